When a dialog or bottom sheet destination opens over a screen where the header is hidden, the header reappears behind it, because anything other than that screen counts as a place to show it. The header should keep following the screen underneath, so the page does not shift.

The listener decides header visibility from the destination it is handed. As the class comment states, kind 0 hides the header on the report-problem screen and shows it everywhere else, and every other kind does the same for the places-select screen. The switch on this.kind is entered straight away with whatever destination arrives. Navigation also reports dialog destinations through this callback, and those do not replace the screen; they float over it. So a dialog counts as "everywhere else", and the header comes back while the screen that wants it hidden is still in view.

The navigation library marks such destinations with FloatingWindow, so I can recognise them without listing ids. The simplest answer is to return early for them, but that falls short when the listener is registered while a dialog is already on top, for example after the activity is recreated. Both activities register it with addOnDestinationChangedListener, which reports the current destination at once; an early return would leave the header in whatever state the layout gives it. Instead I take the previous back stack entry, which skips navigation graphs, and let the existing switch judge that entry's destination. One substitution ahead of the switch serves both kinds.

Take kind 0 with a dialog opened over the report-problem screen. At present the dialog's own destination is judged and the header becomes visible; with the substitution the report-problem destination is judged and the header stays hidden. For kind 1 with a dialog over any screen except places-select, the header is visible both before and after. Ordinary destinations fail the FloatingWindow check and go through as they do today.

Two cases have no screen to judge directly below: a dialog with no previous entry, and a dialog stacked on another dialog. There I leave the header as it is, since the first dialog of a stack has normally settled it already. Tests should pin down a dialog over each hiding screen, a dialog over an ordinary screen, stacked dialogs, and registration while a dialog is current. Whether either graph has dialog destinations today still has to be checked, as does that the navigation version in use offers getPreviousBackStackEntry, which it probably does. The class comment needs a sentence for the new rule, because "shown everywhere else" no longer covers dialogs.

@@ -5,6 +5,10 @@
  * other kind treats the owner as the business activity, hiding the root of its included binding on
  * the places-select screen and showing it elsewhere. When the binding or its inner binding is
  * still null, the change is ignored.
+ *
+ * A floating destination, such as a dialog or bottom sheet, is judged by the screen it covers, so
+ * opening one does not bring back a hidden header. If no such screen lies directly below it, the
+ * header is left as it is.
  */
 package app.history;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -38,6 +44,15 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
+        if (destination instanceof FloatingWindow) {
+            // The covered screen stays in view, so it decides the visibility. This also holds when
+            // the listener is registered while a dialog is already on top.
+            NavBackStackEntry covered = navController.getPreviousBackStackEntry();
+            // With stacked dialogs the entry below is floating too, and the header was normally
+            // settled when the first of them opened.
+            if (covered == null || covered.getDestination() instanceof FloatingWindow) return;
+            destination = covered.getDestination();
+        }
         switch (this.kind) {
             case 0:
                 OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) this.owner;
